The payment web view is opened with three URLs: the page to load, a success URL and a failure URL. The tests only check the success path. Nothing confirms that reaching the failure URL closes the screen without reporting success. Nothing confirms that a page which merely carries the failure URL as a parameter is ignored. A failed payment that was read as success, or a screen that never closes, would go unnoticed.

The failure ending needs the same coverage as the success ending. The payment tests should also share one setup, so the two paths cannot drift apart.

Today the payment screen test does its setup inline. It builds a bare Activity only to have a Context, saves "session=abc" through OpenCartStorageToken.saveToken, and builds an Intent with KEY_URL set to the stub server's /pay. KEY_URL_SUCESS is /success and KEY_URL_FAILURE is /failure. It then opens the main view and builds the WebViewActivity.

After that it checks four things. The first load goes to /pay. The token arrives as the Cookie header. A page whose URL only contains the success URL as a "?return=" parameter does not finish the screen. A URL that begins with the success URL finishes it with RESULT_OK.

The failure URL is passed in that Intent but never exercised. The web view client receives onPageStarted only for the success cases. So the test suite cannot tell whether the screen reacts to /failure at all, or whether it treats the failure URL as success.

For a payment flow that second mistake is the worse one. The caller would carry on as if the order were paid. The one thing the suite knows about the failure URL is that it is handed over, and nothing is asserted about it.

I want a second payment test that drives the failure URL the way the existing one drives the success URL. Two ways to get there suggest themselves. One is to copy the ten setup lines into the new test. The other is to add more steps to the existing success test.

Copying would make two setups that have to stay identical, including the order of saving the token before mainView. If they drift, one test could pass for the wrong reason. Appending to the success test does not work either. Once onPageStarted with the success URL has finished the screen, a later failure URL proves nothing about a fresh screen.

So I extract the setup into a private helper, paymentScreen, that returns the built WebViewActivity. It keeps the same order as today: bare Activity, saveToken, Intent with all three URLs, mainView, then build. The existing test keeps its local pay and success strings, which it still needs for its assertions and for the onPageStarted calls. Its checks do not change at all: the last loaded URL, the "session=abc" Cookie header, the parameter-only page staying open, and RESULT_OK on the success URL. The comment about the saved token moves so it points at the helper, and the bare-Activity comment goes into the helper's own documentation.

The new test, webViewEndsOnTheFailureUrlWithoutSuccess, opens a fresh screen through the helper. It first feeds a page on the payment side, /pay/confirm, which begins with neither end URL, and expects the screen to stay open. Then it feeds /pay?return= followed by the failure URL, which is the mirror of the parameter-only success case, and again expects no finish.

Finally it feeds the failure URL followed by "?order=7". It expects isFinishing to be true and the result code to be RESULT_CANCELED. I choose RESULT_CANCELED on purpose. If the activity sets a result on failure it should probably be that. If it sets none, Android reports RESULT_CANCELED by default anyway. Either way the assertion pins down exactly the property that matters: a failed payment must never come back as RESULT_OK.

Take the base URL as B. Under the present lines, onPageStarted with "B/failure?order=7" is never called, so nothing checks what happens. Under the new test that call must leave isFinishing true and the result code at RESULT_CANCELED. A call with "B/pay?return=B/failure" must leave isFinishing false, because the failure URL there is only a parameter. If the activity matched end URLs with a contains check instead of a prefix check, that second case would finish the screen and the test would catch it. The success test already guards the same mistake on its side.

One edge remains. Each test calls paymentScreen itself, so each gets its own activity and its own saveToken call. The token value is the same in both, so the order in which the tests run does not matter. The header comment at the top of the class gains a sentence saying that the payment tests share one setup and cover both end URLs, so it stays accurate. No import is needed: Activity, Intent, WebView, Robolectric, OpenCartStorageToken and shadowOf are all already in use.

@@ -3,7 +3,8 @@
  * view, the JSON mappers and the locally stored user. The lead tests read the size of the server's
  * leads list before acting, because that list is shared and grows across tests. The mapper test
  * needs no network: it feeds hand-written bodies wrapped by reply(). The user test deletes the
- * user it inserted, so later tests start logged out.
+ * user it inserted, so later tests start logged out. The payment tests share one setup and cover
+ * both the success and the failure URL of the web view.
  */
 package com.valvoro.belnozo;
 
@@ -83,6 +84,20 @@
 		fill(form, ids, values);
 		form.findViewById(R.id.actitivy_form_send_catalog_product_button).performClick();
 		return form;
+	}
+
+	/**
+	 * Saves "session=abc" as the token, opens the main view and then the payment web view on /pay,
+	 * with /success and /failure as its end URLs. A bare Activity serves only as the Context for
+	 * saving the token. Each call builds a fresh screen.
+	 */
+	private static WebViewActivity paymentScreen() {
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		OpenCartStorageToken.saveToken(any, "session=abc");
+		Intent intent = new Intent().putExtra(WebViewActivity.KEY_URL, server().getBaseUrl() + "/pay")
+				.putExtra(WebViewActivity.KEY_URL_SUCESS, server().getBaseUrl() + "/success").putExtra(WebViewActivity.KEY_URL_FAILURE, server().getBaseUrl() + "/failure");
+		mainView();
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -117,16 +132,11 @@
 
 	@Test
 	public void webViewSendsTheCookieAndEndsOnTheSuccessUrl() {
-		// A bare Activity serves only as the Context for saving the token.
-		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-		// The saved token is expected to be sent as the Cookie header on the first load.
-		OpenCartStorageToken.saveToken(any, "session=abc");
 		String pay = server().getBaseUrl() + "/pay";
 		String success = server().getBaseUrl() + "/success";
-		Intent intent = new Intent().putExtra(WebViewActivity.KEY_URL, pay)
-				.putExtra(WebViewActivity.KEY_URL_SUCESS, success).putExtra(WebViewActivity.KEY_URL_FAILURE, server().getBaseUrl() + "/failure");
-		mainView();
-		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		// The token saved by paymentScreen is expected to be sent as the Cookie header on the
+		// first load.
+		WebViewActivity screen = paymentScreen();
 		WebView web = (WebView) screen.findViewById(R.id.activity_web_view_browser);
 		// The shadow records the last URL and headers passed to loadUrl. No page is actually
 		// fetched.
@@ -140,6 +150,25 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, success + "?order=7", null);
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void webViewEndsOnTheFailureUrlWithoutSuccess() {
+		String pay = server().getBaseUrl() + "/pay";
+		String failure = server().getBaseUrl() + "/failure";
+		WebViewActivity screen = paymentScreen();
+		WebView web = (WebView) screen.findViewById(R.id.activity_web_view_browser);
+		// A page that begins with neither end URL is part of the payment and keeps the screen open.
+		shadowOf(web).getWebViewClient().onPageStarted(web, pay + "/confirm", null);
+		assertFalse(screen.isFinishing());
+		// a page that only carries the failure URL as a parameter is not the end of the payment
+		shadowOf(web).getWebViewClient().onPageStarted(web, pay + "?return=" + failure, null);
+		assertFalse(screen.isFinishing());
+		// A URL that begins with the failure URL is expected to finish the screen, and never with
+		// RESULT_OK.
+		shadowOf(web).getWebViewClient().onPageStarted(web, failure + "?order=7", null);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	@Test
